The notice list always requests pages of 10. That value is fixed in the activity. A screen that opens it has no way to ask for larger or smaller pages, for example a denser list on tablets or fewer rows on slow connections. The opener should be able to pass a page size when it starts the screen. That size should govern the request, the preload threshold and the last-page test together. Openers that pass nothing must keep today's behaviour of 10 per page. Nonsensical values must not reach the server.

Right now pageSize is a public int set to 10 when the field is declared, and nothing in the activity ever writes to it. Its doc comment already says that this one number does three jobs. It is the "pagenum" value that loadData puts into the request map for api/v1/greetings/tongzhi. It is the count handed to adapter.setPreLoadNumber in initView. And in both branches of handleList it is the threshold: a page with fewer items than pageSize calls loadMoreEnd, and a page with at least that many calls loadMoreComplete.

Because those three uses are already tied to one field, making the page size configurable mostly means choosing where the value comes from. The one opener I know of is ChatListPresenter. It builds a plain Intent with the calling activity as context and MsgDetailActivity.class as target, and it puts no extras on it. An Intent extra is the natural way for an opener to state a size. An opener that leaves the extra off has to end up with exactly 10 again, so the existing call from ChatListPresenter behaves as it does today.

I could make pageSize settable from outside after construction. It is already public, so that looks cheap. But an Android activity is created by the framework, and the opener never holds the instance before it runs, so a public field or setter does not help the opener. Subclassing through the protected newPresenter/newModel hooks would also work, but it is far too heavy for one integer. An extra that the activity reads itself keeps the decision with whoever starts the screen. It also survives recreation, because the launch Intent is delivered again.

When the value is read matters. initView creates the adapter and then calls setPreLoadNumber(pageSize), so the size has to be settled before that line. I read it in initView, just before the RecyclerView is found. BaseActivity probably calls initView before loadData, which is what makes the preload count and the first request agree today. Reading the extra earlier than both keeps them agreeing. handleList only runs after a response, so it sees the same value.

Validation belongs in one small helper. The extra is read with getIntExtra and DEFAULT_PAGE_SIZE as the fallback. That covers a missing key, and Android also returns the fallback when the extra has the wrong type. Zero or a negative number makes no sense as a page size. With a size of 0, the short-page test messageBeans.size() < pageSize could never be true, so even an empty appended page would call loadMoreComplete and keep asking for more. I map those values back to the default. Very large values are capped at a maximum of 50, so an opener cannot ask the server for an unbounded page in one call. A null Intent falls back to the default too.

I also add a static factory that builds the Intent with the extra already set. Openers then do not have to repeat the key string, and the key stays defined next to the code that reads it. The factory does not change the existing constructor-style launch from ChatListPresenter, which keeps compiling and keeps getting 10. The key itself is a public constant, so an opener that already builds its own Intent can simply add the extra.

Defaults and protocol stay as they are. The request still carries "start" and "pagenum" as strings. Only the number in "pagenum" can now differ, and only when an opener asks for it. The start value is still pageIndex + 1, because that line does not change. The toast text, the empty-page handling and the result code 200 from the back icon are untouched.

One comment in handleList uses 10 as a worked example: "7 items with pageSize 10 call loadMoreEnd, while exactly 10 call loadMoreComplete". With a configurable size, that sentence reads as if 10 were fixed. I reword it to say the numbers apply to the default page size of 10. The doc comment on pageSize also gets a sentence saying where the value now comes from, since it is no longer a plain constant.

Here is how it behaves with no extra, as from ChatListPresenter. Today pageSize is 10, so the first request sends start "1" and pagenum "10". With the change, resolvePageSize returns DEFAULT_PAGE_SIZE, which is 10, and the request and the preload threshold are identical. A first page of 7 items still ends loading, and a page of exactly 10 still allows another request.

Now take an opener that passes 20. Today the extra would be ignored: pagenum is "10", and a page of 15 items would count as full because 15 is not below 10. loadMoreComplete would fire and another request would follow. With the change, pagenum is "20" and the preload count is 20. The same 15-item page is below 20, so loadMoreEnd fires, which is correct for a server that honoured the size of 20. A value of 0 or -3 becomes 10, and a value of 200 becomes 50.

There is one edge to note. pageSize stays a public, writable field. The adapter keeps a reference back to the activity and might read it, so its name and type must stay as they are. Anything that writes to it later overrides the extra. That is the same as today, and I leave it alone.

A test should launch the activity with no extra and check that the request map holds pagenum "10". With an extra of 20, it should check for "20" and that a 15-item page ends load-more. It should also check that 0, a negative number and 200 resolve to 10, 10 and 50. Finally, the factory should produce an Intent that targets this activity and carries the key with the given value.

@@ -7,6 +7,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,25 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
+     * Intent extra (int) through which the opener may choose how many notices make up one page.
+     * Missing or non-positive values fall back to {@link #DEFAULT_PAGE_SIZE}; values above
+     * {@link #MAX_PAGE_SIZE} are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "msg_detail_page_size";
+    /**
+     * Page size used when the opener does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size an opener may request, so one call never asks for an unbounded page.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
      * Serves as the pagenum sent to the server, the adapter's preload count, and the size below
-     * which a page counts as the last one.
-     */
-    public int pageSize = 10;
+     * which a page counts as the last one. It is read from {@link #EXTRA_PAGE_SIZE} at the start
+     * of initView and is {@link #DEFAULT_PAGE_SIZE} unless the opener asks otherwise.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     ImageView backButton;
 
     @Override
@@ -68,6 +85,16 @@
 
     protected MsgNoticeCallback newModel() {
         return new MsgNoticeCallback(this);
+    }
+
+    /**
+     * Builds an Intent that opens the notice list with the given page size. The size is checked
+     * when the activity starts, so out-of-range values are corrected there.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -86,6 +113,10 @@
         fixTitlePadding(findViewById(R.id.tt_projectexperience));
 
 
+        // The page size must be settled before the adapter's preload count is set below and
+        // before the first request is made.
+        pageSize = resolvePageSize(getIntent());
+
         recyclerView = (RecyclerView) findViewById(R.id.rv_company_msg);
         // The adapter starts with no data; rows come only from handleList.
         adapter = new MsgDetailActivityAdapter(R.layout.item_msg, null, this);
@@ -115,6 +146,25 @@
         map.put("start", "" + (pageIndex + 1));
         map.put("pagenum", "" + pageSize);
         ((MsgDetailPullPresenter) presenter).request(map, "api/v1/greetings/tongzhi");
+    }
+
+    /**
+     * Reads the requested page size from the launch Intent. A missing extra, a null Intent or a
+     * value of zero or less gives {@link #DEFAULT_PAGE_SIZE}; anything above
+     * {@link #MAX_PAGE_SIZE} is capped to it.
+     */
+    protected int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     public void handleList(JSONObject object) {
@@ -154,8 +204,8 @@
             } else {
                 adapter.setNewData(messageBeans);
                 adapter.notifyDataSetChanged();
-                // A short page means no more pages: 7 items with pageSize 10 call loadMoreEnd,
-                // while exactly 10 call loadMoreComplete to allow another request.
+                // A short page means no more pages: with the default pageSize of 10, 7 items call
+                // loadMoreEnd, while exactly 10 call loadMoreComplete to allow another request.
                 if (messageBeans.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
